The received collections screen forgets what the user chose whenever its view is rebuilt. The date range jumps back to the current month. The branch spinner either comes up empty while the list is still filtered by the earlier branch, or returns to "Select Branch" once the whole fragment is recreated. Please make the chosen branch and a complete date range survive both cases, so that spinner, date buttons and list agree. A first visit should still start with the current month and the default branch. An unfinished range may start over, and a branch no longer offered should fall back to "Select Branch".

The screen has two choices that shape the list: a date range and a branch. Both live in fields, but the code that prepares the view treats every view as the first one. It takes a fresh calendar, moves it to the first and last day of the month, and overwrites startDate and endDate without looking at what they hold. Nothing here writes either choice to saved state.

There are two ways to lose the view, and they fail differently. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the fields are intact but the range is overwritten anyway. When the instance itself is recreated, after a rotation or process death, the fields start out empty and there is nothing to restore them from.

The first case has a worse symptom for the branch. The spinner receives its items only while a branch response is being handled. The header comment says onResume asks for branches only if none is loaded yet. With newmap already filled, a rebuilt spinner therefore gets no items, while selectedBranchId still holds the earlier id and keeps filtering the list. The user sees a filtered list with no sign of which branch it belongs to.

An example makes this concrete. Suppose the month is June 2024, the preference branch is "12", and the response lists "North Street" with id "12" and "Mill Road" with id "15". The user picks "Mill Road" and the range 10-03-2024 to 20-03-2024. After a view rebuild today the buttons read 01-06-2024 and 30-06-2024, the spinner has no items, and selectedBranchId is still "15". After the change the buttons read 10-03-2024 and 20-03-2024, and the spinner shows "Mill Road" at index 2.

If the same fragment is recreated instead, today's branch response sets selectedBranchId to "12" and selects index 0, again with the June range. With the choice carried in the saved state, the response handler finds "Mill Road" in the new list, selects index 2 and sets the id to "15". The collection request that follows the branch response then already asks for the right branch, so the list is not loaded for one branch and then corrected.

I restore from the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view and may be handed a bundle older than the fields. Reading the bundle there could replace a newer choice with a stale one. With the restore in onCreate, onViewCreated only has to trust the fields and fill in the current month when they are incomplete.

For the branch I keep the spinner text, not the id. The "Select Branch" entry maps to the preference branch id, and a real branch can carry the same id. In the example, "12" belongs both to the placeholder and to "North Street", so searching by id could bring back the wrong entry. The text identifies what the user saw, and the id follows from newmap exactly as it does on a normal selection.

Repeated addresses need a thought. If two branches share the address "Mill Road" with ids "15" and "18", the map keeps only "18", so either spinner row already sends "18" today. Restoring by text lands on the first of the two rows and also gives "18". The label and the request stay consistent, though the row may differ from the one tapped. Telling such branches apart is a separate matter that I leave alone.

The spinner entries have to outlive the response that produced them, because newmap is a HashMap and cannot give back the display order. Keeping the ordered list next to the map lets a rebuilt view be filled immediately, with no second branch request. The alternative of emptying newmap when the view goes away would force a reload, but it would cost a network call for data already in memory and would leave the spinner blank in the meantime.

Choosing an entry now happens in two situations: when the user taps one and when the list is put back. Both need the same lookup and the same fallback to the preference branch when the id is not a valid string, so I want one place for that. The same holds for filling the spinner, which the branch response and a rebuilt view both do. If the remembered text is missing from the list, index 0 is used, which is "Select Branch", and the id becomes "12" in the example.

An unfinished range is the awkward case. The comment on the fields says endDate becomes null when a later start date passes it. If I preserved that half state, a rebuilt screen could go on to request collections with an empty end date. Saving the range only when both dates are set, and falling back to the current month when either is missing, avoids this. It is also what happens to such a range today, so nobody gets a worse result.

mCalendar still has to be created for every view, even when the range is kept, because the date pickers work on it. The time of day handling does not change for the default range: only the day of month is set. A kept range travels as milliseconds, so its time of day survives too. One consequence is that an untouched default range counts as a complete one, so a screen restored after the month has turned shows the earlier month until the user picks new dates. I accept that, since a restored screen should look the way it was left.

Fresh screens must be unaffected. CollectionFragment creates this fragment with its no-argument constructor, and such an instance has no saved bundle, no dates and no remembered entry, so it starts with the current month and index 0 as before. Whether the parent lets the framework restore its child or always places a new one is probably worth checking, because a brand new instance has nothing to restore. The spinner may also save its own selected index, but the explicit selection after the items are set agrees with it or overrides it.

Tests should pin down both paths separately. One rebuilds the view on the same instance and expects the March range, three spinner entries and "Mill Road" selected. Another recreates the fragment from saved state and expects the next collection request to carry "15" with the March dates. Further cases cover a saved branch missing from the new response, a null endDate at save time, "North Street" not turning into "Select Branch", and a first launch that still shows the current month.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment collections received for a chosen branch within a date range, and opens a
  * screen to add a new collection. onViewCreated sets the range to the first and last day of the
- * current month. onResume loads the branch list first if none is loaded yet, otherwise it loads
+ * current month, unless a complete range was chosen before the view or fragment was rebuilt; the
+ * chosen branch is kept in the same way.
+ * onResume loads the branch list first if none is loaded yet, otherwise it loads
  * the collections. The branch response fills newmap and the spinner, then requests the
  * collections, which are requested again on branch selection, on date changes and after the
  * add/update screen returns OK. The request reads its dates from the button texts, so setDate
@@ -84,6 +86,18 @@
      */
     private String selectedBranchId;
     /**
+     * Spinner entry behind selectedBranchId. The entry is saved rather than the id, because
+     * "Select Branch" and a real branch can share one id.
+     */
+    private String selectedBranchAddress;
+    /**
+     * Spinner entries in display order, kept so that a rebuilt view can be filled again.
+     */
+    private List<String> branchAddresses = new ArrayList<>();
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_BRANCH_ADDRESS = "branchAddress";
+    /**
      * Records which button opened the picker; OpenDatePicker and setDate both read it to decide
      * which date to use and change.
      */
@@ -99,6 +113,31 @@
 
     public ReceivedCollectionFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the newer values held in the fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            selectedBranchAddress = savedInstanceState.getString(STATE_BRANCH_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still waiting for its end date is not saved.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_BRANCH_ADDRESS, selectedBranchAddress);
     }
 
     @Override
@@ -143,21 +182,19 @@
         add_new_collection.setOnClickListener(this);
 
         endDateTimeBtn.setOnClickListener(this);
+        mCalendar = DateTimeUtility.getCalenderInstance();
+        // A complete range from before a rebuild is kept; otherwise the current month is used.
         // Only the day of month is changed, so the time of day from getCalenderInstance stays. For
         // a 30-day month the range runs from day 1 to day 30, and for a leap-year February from
         // day 1 to day 29.
-        Calendar cal = DateTimeUtility.getCalenderInstance();
-        mCalendar = cal;
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        String startDateString = sdf.format(mCalendar.getTime());
-        startDate = mCalendar.getTime();
-
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endDateString = sdf.format(mCalendar.getTime());
-        endDate = mCalendar.getTime();
-
-        startDateTimeBtn.setText(startDateString);
-        endDateTimeBtn.setText(endDateString);
+        if (startDate == null || endDate == null) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            startDate = mCalendar.getTime();
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = mCalendar.getTime();
+        }
+        startDateTimeBtn.setText(sdf.format(startDate));
+        endDateTimeBtn.setText(sdf.format(endDate));
 
         spinnerBranch.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -166,14 +203,39 @@
                 // from the map returns null and falls back to the preference branch, as does the
                 // "Select Branch" entry, which maps to that same id.
                 if (newmap != null && newmap.size() > 0) {
-                    selectedBranchId = newmap.get(item.toString());
-                    if (!Commonutils.isValidString(selectedBranchId)) {
-                        selectedBranchId = PreferenceHelper.getInstance().getBranch_ID();
-                    }
+                    selectBranch(item);
                     getCollectionData();
                 }
             }
         });
+        // Branches loaded for an earlier view are not requested again, so show them here.
+        if (!branchAddresses.isEmpty()) {
+            showBranches();
+        }
+    }
+
+    /**
+     * Remembers the spinner entry and the branch id that collection requests send for it.
+     */
+    private void selectBranch(String address) {
+        selectedBranchAddress = address;
+        selectedBranchId = newmap.get(address);
+        if (!Commonutils.isValidString(selectedBranchId)) {
+            selectedBranchId = PreferenceHelper.getInstance().getBranch_ID();
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the remembered entry again, or the first entry,
+     * "Select Branch", when nothing is remembered or the branch is no longer listed.
+     */
+    private void showBranches() {
+        int selectedIndex = Math.max(0, branchAddresses.indexOf(selectedBranchAddress));
+        selectBranch(branchAddresses.get(selectedIndex));
+        if (spinnerBranch != null) {
+            spinnerBranch.setItems(branchAddresses);
+            spinnerBranch.setSelectedIndex(selectedIndex);
+        }
     }
 
     /**
@@ -373,24 +435,18 @@
                                 JSONObject obj = branchDetail.getJSONObject(i);
 
                                 // The first pass also adds a "Select Branch" placeholder mapped to
-                                // the preference branch and resets selectedBranchId. Two branches
-                                // therefore give three spinner items. A repeated address appears
-                                // twice in the list but keeps only its last id in the map.
+                                // the preference branch. Two branches therefore give three spinner
+                                // items. A repeated address appears twice in the list but keeps
+                                // only its last id in the map.
                                 if (i == 0) {
                                     newmap.put("Select Branch", PreferenceHelper.getInstance().getBranch_ID());
                                     branchlist.add("Select Branch");
-                                    selectedBranchId = PreferenceHelper.getInstance().getBranch_ID();
-                                    newmap.put(obj.optString("branchAddress"), obj.optString("branchId"));
-                                    branchlist.add(obj.optString("branchAddress"));
-                                } else {
-                                    newmap.put(obj.optString("branchAddress"), obj.optString("branchId"));
-                                    branchlist.add(obj.optString("branchAddress"));
                                 }
+                                newmap.put(obj.optString("branchAddress"), obj.optString("branchId"));
+                                branchlist.add(obj.optString("branchAddress"));
                             }
-                            if (spinnerBranch != null) {
-                                spinnerBranch.setItems(branchlist);
-                                spinnerBranch.setSelectedIndex(0);
-                            }
+                            branchAddresses = branchlist;
+                            showBranches();
                         }
                         // The progress dialog is left open here because getCollectionData reuses
                         // it through showProgress.
